When a cached landing guide has already been loaded, a failed or null gateway reply is still reported to the listener as a load error, although usable data exists. Let callers opt in to not receiving those errors in that case; existing callers must see no difference.

LandingGuideCallback has two failure paths, and both go straight to the listener. A null reply calls listener.onLoadError with -1 and "response == null ", and onError forwards its code, message and detail. Neither looks at resultRef, although LandingGuideFetchCoroutine fills it from the cache. A screen that is probably already showing the cached guide is therefore told that loading failed, and it cannot tell this case from having no data at all.

The callback holds both the listener and resultRef, so it is the right place to decide. I add a constructor flag, ignoreErrorsWhenCached, which defaults to false because some listeners may rely on hearing every failure. The check lives in onError, and the null branch calls onError instead of the listener, so both failures follow one rule. Handling this in the listener would mean that each implementation has to track whether cached data arrived earlier. I also log the dropped error code, since otherwise a gateway error would leave no trace in this class.

Suppose resultRef.element holds a cached response and the gateway calls onError(500, "timeout", null). Today the listener receives onLoadError(500, "timeout", null). With the flag set it receives nothing, and with the flag left at false it receives the same call as today. If resultRef.element is null, a null reply still arrives as onLoadError(-1, "response == null ", null) whatever the flag says. The cache fetch has to finish first, as it already must for version matching: if resultRef is filled only after the failure, the error is still reported.

The flag comes last in the constructor, and @JvmOverloads keeps the two-argument form available to any Java caller. SppLoginActivity declares an interface of the same name that extends LandingGuideListener, and it is unaffected. The header comment has to mention the exception to the error -1 rule. Tests should pin down both failure paths with the flag on and off, each with resultRef empty and filled.

@@ -1,6 +1,7 @@
 /*
  * Handles the gateway reply for landing guide data and keeps the cached copy in line with it. A
- * null reply goes to the listener as error -1. An empty or missing list switches to the original
+ * null reply goes to the listener as error -1, unless ignoreErrorsWhenCached is set and resultRef
+ * is filled; gateway errors follow the same rule. An empty or missing list switches to the original
  * login and deletes the cached JSON. A non-empty list is cached and delivered only when resultRef
  * holds nothing or holds a different version. resultRef is shared with LandingGuideFetchCoroutine,
  * which fills it from the cache, so that fetch has to finish before this callback runs if a
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LandingGuideCallback(
+class LandingGuideCallback @JvmOverloads constructor(
     private val resultRef: Ref.ObjectRef<LandingGuideResponse?>,
-    private val listener: LandingGuideListener
+    private val listener: LandingGuideListener,
+    // When true, a failed load is not reported if resultRef already holds a cached response.
+    private val ignoreErrorsWhenCached: Boolean = false
 ) : GatewayCallback<Any> {
     override fun onSuccess(response: Any?) {
         // Unchecked cast, so a non-null reply of any other type throws ClassCastException here.
@@ -26,7 +29,7 @@
         SdkUtil.logInfoPrefixed("LandingGuideRepository", "getLandingGuideData response: $landingGuideResponse")
 
         when (landingGuideResponse) {
-            null -> listener.onLoadError(-1, "response == null ", null)
+            null -> onError(-1, "response == null ", null)
 
             else -> {
                 if (landingGuideResponse.landingGuideList.isNullOrEmpty()) {
@@ -63,6 +66,13 @@
     }
 
     override fun onError(code: Int, message: String?, detail: String?) {
+        if (ignoreErrorsWhenCached && resultRef.element != null) {
+            SdkUtil.logInfoPrefixed(
+                "LandingGuideRepository",
+                "load error $code ignored, cached landing guide kept"
+            )
+            return
+        }
         listener.onLoadError(code, message, detail)
     }
 }
